The generator only draws MJ when the detected BuildCraft version string is exactly one of the two it knows. For any other version string, or for none, useEnergy quietly returns 0. The generator then takes nothing from its power provider and emits only whatever IC energy it already has banked, even when the provider has a perfectly usable useEnergy method. It should instead work out from the provider itself which useEnergy form to call. Only when the provider offers neither known form should it give up, and that failure should then be reported rather than passed over in silence.

Today useEnergy is a three-way switch on TransformersCore.BuildCraftVersion. For "3.1.5" it reflectively calls useEnergy(float, float, boolean) and truncates the Float result to int. For TransformersCore.BC2_VERSION it calls useEnergy(int, int, boolean), truncating the two amounts before the call. For every other string the else branch returns 0 without doing anything. The comment above the switch says so plainly: an unhandled version yields 0, "so doWork then emits only banked IC energy".

That else branch is the weakness. doWork relies on useEnergy for both its preview and its draw. With the preview at 0, remainingMJEnergy becomes 0, and the draw is asked for Math.min(0 - 0, ...), which is 0. freq is therefore 0 after conversion, and at most the bank is spent to fill it. Once the bank is empty the generator emits 0 forever while its provider fills to capacity. Nothing is reported, because the else branch never touches handleException. An installation whose BuildCraft reports a patch release such as "3.1.6" gets a generator that looks dead. So does one where the version string could not be read at all, since "3.1.5".equals(null) and BC2_VERSION.equals(null) are both false. That happens even though the provider class may have exactly the float signature the 3.1.5 branch already knows how to call.

What I want is for the unrecognised case to ask the provider's class directly. If getMethod finds useEnergy(float, float, boolean), call it exactly as the 3.1.5 branch does. Failing that, if it finds useEnergy(int, int, boolean), call it exactly as the BC2 branch does. Only if neither exists is there genuinely nothing to call. In that case I report a NoSuchMethodException through TransformersCore.handleException and return 0, which matches how the other branches treat a failed reflective call.

To keep the two reflective calls in one place each, I am moving the bodies of the two branches into private methods, useEnergyFloat and useEnergyInt. Their code stays the same apart from one level less indentation: the same getMethod lookup, the same invoke arguments, the same truncation and the same catch that reports and returns 0. useEnergy itself becomes a dispatch. The two recognised versions call those methods directly, and the else branch calls a detection method. The public signature of useEnergy does not change, so doWork and anything else calling it stay as they are.

I am deliberately keeping the explicit checks for the two known versions instead of routing everything through detection. For those versions the behaviour today is exactly what it should be, and I do not want to second-guess a version string the rest of the mod trusts. Detection is a fallback for strings nobody anticipated. It does not replace the existing logic.

I also considered two simpler fallbacks. One is to treat any unknown version as the float signature. That would break on an int-style provider reporting an odd string. Trying the float call and catching the failure to try the int one would mix "method absent" with "method threw", because both arrive as exceptions in the same catch. A NoSuchMethodException from getMethod keeps that distinction clean. Parsing the version string for a major number is brittle too, and the provider's class is a more direct authority on which method it has than any label.

The detection checks for the float signature first. If a provider class somehow has both forms, the float form loses nothing to truncation on the way in, and the 3.1.5 path already shows the generator copes with its Float result. getMethod also finds public methods inherited from PowerProvider, which matters because createPowerProvider probably returns a subclass.

Lookups go through a small static helper, hasUseEnergy. It returns false on NoSuchMethodException. Any SecurityException from getMethod propagates to the detection method's catch of Exception, where it is reported and yields 0. So no reflective failure escapes into doWork or q_, just as the existing branches never let one escape. The thrown NoSuchMethodException carries the provider class name and both signatures it looked for, so the report says what was missing.

I am not remembering the detection result between calls. doWork calls useEnergy several times per tick, so an unrecognised version now pays for up to two extra getMethod lookups per call on top of the invoke's own. That is reflection on a small class and the same order of work the existing branches already do per call. Keeping the detection stateless means a provider swapped in through setPowerProvider, or restored by loadPowerProvider in a, is always judged by its own class. No stale answer survives from a previous provider.

For an example, take a cap of 32, numerator 2, denominator 5, an empty bank, 100 MJ stored and a version string of "3.1.6" with a provider that has the float signature. Today maxEnergy is 13, as the doWork comment works out, but the preview returns 0. remainingMJEnergy is 0, the draw is 0, freq is 0 and the generator emits 0 with the 100 MJ untouched. Under the new lines the preview goes through useEnergyFloat and returns 13, so remainingMJEnergy becomes 1. The draw asks for Math.min(12, the rounded ElectricEngineEV.MAX_OUTPUT) and, if that limit is at least 12, takes 12. That converts to 30 IC units and emits 30, exactly what a "3.1.5" installation does with the same numbers.

A second example is a provider class with neither signature under an unknown version string. Today each call returns 0 silently. With the change each call still returns 0, so doWork's arithmetic and the emitted amount are unchanged. The difference is that handleException now receives a NoSuchMethodException on every call. That is a visible difference for anyone watching the reports, and it is the point: the failure should not be silent. For the two recognised versions nothing observable changes at all.

The comment inside useEnergy that promises 0 for unhandled versions becomes false and has to be rewritten. So does the class header's phrase "version-dependent useEnergy", which should now say that the signature is chosen by version string, or by the provider's class when the string is not recognised. The truncation comments travel with the code they describe into the two new methods.

The existing tests probably run with a recognised version string, since they expect doWork to move energy out of the provider, so they should keep passing untouched. A new test should probably set BuildCraftVersion to an unrecognised value, put energy in the generator's provider, call doWork and assert that energyStored drops and that banked or emitted energy appears. That pins the fallback to the float path. A second case with a version string of null should behave the same. If the test setup allows a provider without either signature, a third case should assert that doWork leaves energyStored as it was and does not throw.

@@ -2,8 +2,10 @@
  * Turns BuildCraft MJ received through a PowerProvider into IC2 energy emitted on the IC2 energy
  * net, and each subclass sets the emission cap through getMaxEnergyOutput. q_ calls init while
  * hasInit is false, registers the tile with the energy net once, then updates the provider; j
- * unregisters it. doWork sizes an MJ request from the cap and draws it through the
- * version-dependent useEnergy. It converts the MJ to IC units as MJ / numerator * denominator and
+ * unregisters it. doWork sizes an MJ request from the cap and draws it through useEnergy, which
+ * picks the provider's useEnergy signature from the BuildCraft version string, or from the
+ * provider's class when that string is not recognised. It converts the MJ to IC units as MJ /
+ * numerator * denominator and
  * evens out the output with the remainingICEnergy bank. The cap also sizes the provider in init
  * and the figure returned by powerRequest.
  */
@@ -81,38 +83,49 @@
 
 	// Calls useEnergy reflectively, since its signature differs between BuildCraft versions
 	public int useEnergy(float minEnergy, float maxEnergy, boolean doUse) {
-		// Any version string other than the two handled yields 0, so doWork then emits only banked
-		// IC energy; a failed reflective call is reported and also yields 0.
+		// Any version string other than the two handled, including none at all, falls back to
+		// whichever useEnergy signature the provider's class has; a failed reflective call, or a
+		// class with neither signature, is reported and yields 0.
 		if ("3.1.5".equals(TransformersCore.BuildCraftVersion)) {
-			try {
-				// The Float result is truncated to int, so 12.8 becomes 12.
-				return (int) ((Float) powerProvider
-						.getClass()
-						.getMethod(
-								"useEnergy",
-								new Class[] { float.class, float.class,
-										boolean.class }).invoke(powerProvider,
-								minEnergy, maxEnergy, doUse)).floatValue();
-			} catch (Exception e) {
-				TransformersCore.handleException(e);
-				return 0;
-			}
+			return useEnergyFloat(minEnergy, maxEnergy, doUse);
 		} else if (TransformersCore.BC2_VERSION.equals(TransformersCore.BuildCraftVersion)) {
-			try {
-				// This signature takes ints, so minEnergy and maxEnergy are truncated before the
-				// call.
-				return (Integer) powerProvider
-						.getClass()
-						.getMethod(
-								"useEnergy",
-								new Class[] { int.class, int.class,
-										boolean.class }).invoke(powerProvider,
-								(int) minEnergy, (int) maxEnergy, doUse);
-			} catch (Exception e) {
-				TransformersCore.handleException(e);
-				return 0;
-			}
+			return useEnergyInt(minEnergy, maxEnergy, doUse);
 		} else {
+			return useEnergyDetected(minEnergy, maxEnergy, doUse);
+		}
+	}
+
+	// Calls the useEnergy(float, float, boolean) signature; a failure is reported and yields 0.
+	private int useEnergyFloat(float minEnergy, float maxEnergy, boolean doUse) {
+		try {
+			// The Float result is truncated to int, so 12.8 becomes 12.
+			return (int) ((Float) powerProvider
+					.getClass()
+					.getMethod(
+							"useEnergy",
+							new Class[] { float.class, float.class,
+									boolean.class }).invoke(powerProvider,
+							minEnergy, maxEnergy, doUse)).floatValue();
+		} catch (Exception e) {
+			TransformersCore.handleException(e);
+			return 0;
+		}
+	}
+
+	// Calls the useEnergy(int, int, boolean) signature; a failure is reported and yields 0.
+	private int useEnergyInt(float minEnergy, float maxEnergy, boolean doUse) {
+		try {
+			// This signature takes ints, so minEnergy and maxEnergy are truncated before the
+			// call.
+			return (Integer) powerProvider
+					.getClass()
+					.getMethod(
+							"useEnergy",
+							new Class[] { int.class, int.class,
+									boolean.class }).invoke(powerProvider,
+							(int) minEnergy, (int) maxEnergy, doUse);
+		} catch (Exception e) {
+			TransformersCore.handleException(e);
 			return 0;
 		}
 	}
@@ -247,4 +260,38 @@
 
 		powerProvider.configurePowerPerdition(0, 0);
 	}
+
+	/**
+	 * Used when the BuildCraft version string is neither of the two useEnergy knows. The
+	 * provider's class is asked for the float signature first, then for the int one; a class with
+	 * neither, or a failed lookup, is reported through handleException and yields 0.
+	 */
+	private int useEnergyDetected(float minEnergy, float maxEnergy, boolean doUse) {
+		Class<?> providerClass = powerProvider.getClass();
+		try {
+			if (hasUseEnergy(providerClass, float.class)) {
+				return useEnergyFloat(minEnergy, maxEnergy, doUse);
+			}
+			if (hasUseEnergy(providerClass, int.class)) {
+				return useEnergyInt(minEnergy, maxEnergy, doUse);
+			}
+			throw new NoSuchMethodException(providerClass.getName()
+					+ ".useEnergy(float, float, boolean) or (int, int, boolean)");
+		} catch (Exception e) {
+			TransformersCore.handleException(e);
+			return 0;
+		}
+	}
+
+	// Whether providerClass has a public useEnergy taking two amountType values and a boolean,
+	// declared there or inherited.
+	private static boolean hasUseEnergy(Class<?> providerClass, Class<?> amountType) {
+		try {
+			providerClass.getMethod("useEnergy", new Class[] { amountType,
+					amountType, boolean.class });
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 }
